The rebate float view test only drags the view to the right edge. Nothing checks that releasing it on the left half snaps it to x = 0 and switches it to the left-side icon. That is the other half of the snapping behaviour, and a regression there would go unnoticed.

Its setup is also written inline: rebate style, login, a paid order, role submission and waiting for the view in the window manager. A second float test would have to copy all of it.

I want the left-edge snap covered too, with the shared setup and the drag gesture written once.

The test for the rebate float view does everything inside its own body. It sets `rebate_style` to `default` and logs in. It then stores a paid order of 600 gold for the player's `union_uid` and submits role 3. Finally it reads `ShadowWindowManagerImpl` from the application's window manager and waits until a `RebateFloatView` shows up among its views.

After checking the offer dialog and the rebate page, it performs one drag. A loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP dispatches events at x=10 for the down and at width-20 for the rest, always at y=200. It then asserts that the layout params' x equals the screen width and that the icon was created from `lnfusion_default_float_right`.

So only one direction of the snap is tested. The view presumably decides on release which half of the screen it is in and jumps to that edge. A bug in the left branch, or in the left-side drawable, would pass every test here. Since the file's job is to drive the SDK's visible features from the demo, the missing half of the float's main gesture is a real gap.

To test the left snap I need the same setup as the existing test. Copying a dozen lines of setup into a second test would mean two places to keep in step whenever the backend fields or the role change. The existing file already pulls shared steps into helpers: `startGame`, `login` and `page`.

I follow that pattern. A helper next to `login` sets the rebate style, logs in, records the paid order and submits role 3. It then waits for the float view and returns it. The explanatory comments about the order producing the offer and the view appearing only after the role is submitted move with those lines. A second helper wraps the three-event gesture as a drag from one x to another at y=200. The existing test then reads as: show the float, check the offer, drag.

I considered writing the new case as a plain copy of the loop with the coordinates swapped. The loop is the one piece of the test whose shape must not drift between the two directions. If one copy changed the y value or the event order, the two tests would silently measure different gestures. A single helper keeps them identical except for the endpoints.

I also considered making the existing test drag in both directions instead of adding a test. That test already covers the offer, the rebate page and the red tip. Its name lists several steps, and piling the left snap onto it would make a failure harder to place. A separate test whose name says what it checks is clearer.

The new test cannot assume where the float starts. Nothing in the existing assertions pins its initial x, so the test first drags it from 10 to width-20 and checks that x equals the width, as the old test does. Then it drags from width-20 back to 20. That way the second drag carries the view across from the far edge.

For the left release the expectation is x = 0, and the icon's drawable is created from `lnfusion_default_float_left`. That name mirrors the right-side one that already resolves through `id(name, "drawable")`, so it is probably the left counterpart in the merged resources. If the SDK names it differently, the lookup returns 0 and the await fails loudly rather than passing by accident. I keep the icon check inside `Ui.await`, as the existing test does, because the drawable swap may land after the touch handling returns. The x checks stay plain assertions, as before.

Take a screen width W. Under the present lines, one test dispatches down at 10 and move and up at W-20, and expects `at.x == W` and the right drawable. Under the new lines the existing test dispatches exactly the same three events through the helper and makes the same assertions. The new test adds a second sequence: down at W-20, then move and up at 20. It expects `at.x == 0` and the left drawable.

The new test does not click the offer dialog. The dialog presumably still appears because the helper records the paid order, but the drag goes straight to the view through `dispatchTouchEvent`, as in the existing test, so an open dialog should not stand in the way.

Nothing else in the file depends on the moved lines. `ShadowWindowManagerImpl`, `Shadow`, `WindowManager`, `Context` and `MotionEvent` are all still used, by the helpers, so no import changes. The local `wm` and `windows` in the existing test disappear, and nothing after them used those names. The header comment lists what `startGame` and `login` do, so I extend it with one sentence about the new rebate helper to keep it accurate. The existing test's method name, its assertions on the offer text, the rebate URL with the login token and `roleid=r3`, and the red tip visibility all stay untouched. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * test both backends are reset, app "9001" is registered with its key, and a compat listener
  * collects every JSON message passed to CallbackHandler. startGame can first ship a repackaged
  * build configuration, then waits for the init toast. login turns on the channel's login and pay,
- * starts a repackaged build and clicks the demo's login button. Assertions read Robolectric
+ * starts a repackaged build and clicks the demo's login button. showRebateFloat then records a
+ * paid order, submits a role and waits for the rebate float view. Assertions read Robolectric
  * shadows of web views, windows, dialogs and notifications.
  */
 package com.valrovan.sdk.callback;
@@ -127,6 +128,25 @@
         startGame(true);
         game.findViewById(com.valrovan.sdk.R.id.bookmark_title).performClick();
         Ui.awaitToast("登录成功");
+    }
+
+    /**
+     * Logs in with the default rebate style, records a paid order and submits role 3, then returns
+     * the rebate float view once it is in the window manager.
+     */
+    RebateFloatView showRebateFloat() throws Exception {
+        FusionBackend.app.put("rebate_style", "default");
+        login();
+        // The paid order of 600 gold for the logged-in union_uid is expected to produce the offer
+        // of 60 in the rebate dialog.
+        FusionBackend.orders.put("1", Map.of("uid", FusionBackend.users.get("standin:player").get("union_uid"), "paid", "1", "gold", "600"));
+        JJYXUser.getInstance().submitExtraData(PluginJobsTest.role(3), null);
+        WindowManager wm = (WindowManager) game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
+        // The float view is added to the window manager only after the role is submitted, so the
+        // helper waits for it.
+        Ui.await(() -> windows.getViews().stream().anyMatch(v -> v instanceof RebateFloatView));
+        return (RebateFloatView) windows.getViews().stream().filter(v -> v instanceof RebateFloatView).findFirst().get();
     }
 
     @Test
@@ -179,18 +199,7 @@
 
     @Test
     public void theRebateFloatViewOffersTheRebateDragsSnapsHidesAndOpensItsPage() throws Exception {
-        FusionBackend.app.put("rebate_style", "default");
-        login();
-        // The paid order of 600 gold for the logged-in union_uid is expected to produce the offer
-        // of 60 checked below.
-        FusionBackend.orders.put("1", Map.of("uid", FusionBackend.users.get("standin:player").get("union_uid"), "paid", "1", "gold", "600"));
-        JJYXUser.getInstance().submitExtraData(PluginJobsTest.role(3), null);
-        WindowManager wm = (WindowManager) game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl windows = Shadow.extract(wm);
-        // The float view is added to the window manager only after the role is submitted, so the
-        // test waits for it.
-        Ui.await(() -> windows.getViews().stream().anyMatch(v -> v instanceof RebateFloatView));
-        RebateFloatView rebate = (RebateFloatView) windows.getViews().stream().filter(v -> v instanceof RebateFloatView).findFirst().get();
+        RebateFloatView rebate = showRebateFloat();
 
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("可领取返利 60 元", ((TextView) offer.findViewById(id("lnfusion_content"))).getText().toString());
@@ -205,15 +214,30 @@
 
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) rebate.getLayoutParams();
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Touches down at x=10, then moves and lifts at width-20, y=200. On release the view
-            // is expected to snap to the right edge, so x equals the screen width and the icon
-            // switches to the right-side drawable.
-            rebate.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 10 : width - 20, 200, 0));
-        }
+        // Touches down at x=10, then moves and lifts at width-20, y=200. On release the view is
+        // expected to snap to the right edge, so x equals the screen width and the icon switches
+        // to the right-side drawable.
+        drag(rebate, 10, width - 20);
         assertEquals(width, at.x);
         ImageView icon = rebate.findViewById(id("img_float"));
         Ui.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == id("lnfusion_default_float_right", "drawable"));
+    }
+
+    @Test
+    public void theRebateFloatViewSnapsBackToTheLeftEdgeWhenReleasedOnTheLeftHalf() throws Exception {
+        RebateFloatView rebate = showRebateFloat();
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) rebate.getLayoutParams();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        ImageView icon = rebate.findViewById(id("img_float"));
+        // The starting position is not pinned, so the view is first carried to the right edge.
+        drag(rebate, 10, width - 20);
+        assertEquals(width, at.x);
+        Ui.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == id("lnfusion_default_float_right", "drawable"));
+        // Released at x=20, left of the middle, the view is expected to snap to x=0 and switch to
+        // the left-side drawable.
+        drag(rebate, width - 20, 20);
+        assertEquals(0, at.x);
+        Ui.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == id("lnfusion_default_float_left", "drawable"));
     }
 
     @Test
@@ -269,6 +293,13 @@
         assertEquals("双倍经验", shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText());
     }
 
+    /** Touches the view down at x=from, then moves and lifts at x=to, all at y=200. */
+    void drag(RebateFloatView rebate, int from, int to) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            rebate.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? from : to, 200, 0));
+        }
+    }
+
     int id(String name) {
         return id(name, "id");
     }
